The claim setters on invite tasks and invited friends accept any number. Only 0, 1 and 2 mean anything to the task and friend lists; any other value is stored anyway, and the row silently keeps its old label. A local claim can then look like it failed. Both setters should refuse values outside 0–2 and leave the stored status untouched, so the mistake shows where it happens.

Both nested beans, InviteTaskBean and BindListBean, expose setDiamond_status as their only setter. It exists so the screen can mark a task or friend as claimed without reloading the whole response. Today each setter simply assigns its argument. The documented contract is narrower: diamond_status is 0 for not reached, 1 for can be claimed and 2 for claimed, and the adapters leave a row's label unchanged for any other value. Nothing enforces that. A caller that passes a wrong constant, such as 3 or -1, gets the value stored silently. The next refresh of the adapter then shows whatever label the row already had. The failure appears far from its cause, as a claim that seemingly did not take.

I want the setters to reject out-of-range values at the call. Clamping to the nearest valid value would be wrong: turning 3 into 2 would show "claimed" for something that never was. Ignoring the bad value silently would bring back the same invisible failure. Throwing IllegalArgumentException matches what the field's contract already states. It also leaves the field at its previous value, because the check runs before the assignment. I put the range check in one private static helper inside InviteTaskBean and call it from BindListBean too. The friend's status is documented as "as in InviteTaskBean", so one definition of the valid range fits. Private members of nested classes are reachable from anywhere within the same top-level class, so no wider visibility is needed.

Some examples. setDiamond_status(2) on a task whose status is 1 stores 2, both now and afterwards. setDiamond_status(3) on that same task stores 3 today, and the row keeps its "can be claimed" label after a refresh. With the check, the call throws with a message naming 3, and getDiamond_status still returns 1. The same holds for BindListBean, where the status also drives click handling in InviteFriendAdapter. A stored bad value there probably leaves the row clickable as well as mislabelled.

Callers that pass 0, 1 or 2 see no difference, and no getter, field name or serialized form changes, so the response still deserializes as before. The response is probably filled in by reflection rather than through these setters, so an out-of-range value in the payload itself is not caught here. The adapters' existing "leave unchanged" behaviour still covers that case. I update the setters' doc comments to state the accepted range and the exception. The field comment already says only 0, 1 and 2 are taken, and it stays true.

A test should call each setter with 0, 1 and 2 and read the value back. It should also call each setter with -1 and with 3, expect IllegalArgumentException, and check that getDiamond_status still returns the value held before the call.

@@ -111,9 +111,24 @@
             /**
              * Notifies nothing; the adapter holding this list must be refreshed afterwards for the
              * label to change.
+             *
+             * @throws IllegalArgumentException if diamond_status is not 0, 1 or 2; the field keeps
+             *                                  its previous value
              */
             public void setDiamond_status(int diamond_status) {
-                this.diamond_status = diamond_status;
+                this.diamond_status = requireDiamondStatus(diamond_status);
+            }
+
+            /**
+             * Returns diamond_status when it is one of the values 0, 1 and 2 that the adapters can
+             * show, and throws otherwise. Shared with BindListBean.
+             */
+            private static int requireDiamondStatus(int diamond_status) {
+                if (diamond_status < 0 || diamond_status > 2) {
+                    throw new IllegalArgumentException(
+                            "diamond_status must be 0, 1 or 2 but was " + diamond_status);
+                }
+                return diamond_status;
             }
         }
 
@@ -154,9 +169,12 @@
             /**
              * Only updates the field; the owner must refresh InviteFriendAdapter for the label and
              * click handling to follow.
+             *
+             * @throws IllegalArgumentException if diamond_status is not 0, 1 or 2; the field keeps
+             *                                  its previous value
              */
             public void setDiamond_status(int diamond_status) {
-                this.diamond_status = diamond_status;
+                this.diamond_status = InviteTaskBean.requireDiamondStatus(diamond_status);
             }
         }
     }
